When this analysis screen is opened without a usable person, every failure collapses into one generic toast, "传入的参数为空", or crashes outright. An extra of the wrong type throws a ClassCastException, and an extra that cannot be read back crashes too. A person without a valid id opens the screen anyway and hands that id to all three tabs. A tab tap during a failed launch, or a bad tab index, fails obscurely or just shows an empty frame. The screen should name each launch problem clearly, close cleanly, and fail loudly on misuse rather than quietly misbehave.

Today `getAndVerifyLaunchParams` does one thing. It casts whatever sits under `KEY_PERSON` to `Person` and reports success when the result is not null. `onCreate` then either runs the init steps or shows the fixed toast "传入的参数为空" and calls `finish()`. So the only failure the code expects is a missing extra, and it reports that case with the same words it would use for anything else.

There are three other ways the launch data can be bad, and the current lines handle none of them.

The first is a value of another type under `KEY_PERSON`. The cast then throws a ClassCastException inside `onCreate`, and the activity crashes instead of showing a toast.

The second is a serialized value that cannot be read back. `getSerializableExtra` throws a RuntimeException while unparcelling, and that also escapes `onCreate`.

The third is a `Person` that is present but carries no usable id. `initValue` passes `person.getPersonIdNo()` to all three fragments, as `personIdNo` for the log and chart and as `ReportFragment.KEY_PERSON_ID` for the report. Whatever that id is, the tabs will query with it. The id is probably a plain int, since it goes straight into `putInt`, and a real person's id is probably positive.

I want each of these to end the same way the missing-extra case ends: a toast and `finish()`. Each should get its own message, so that "nothing was passed" and "something wrong was passed" can be told apart.

I will keep the flow in `onCreate` as it is, because the boolean contract of `getAndVerifyLaunchParams` comes from `BaseActivity`. Instead, the check records why it failed in a new private field, and `onCreate` toasts that reason. The messages become private constants. The missing-extra constant keeps the exact existing text "传入的参数为空", so the one case that works today looks identical afterwards. The two new texts are in the same language as the existing toast: one for a wrong type, one for an invalid person id.

I considered catching ClassCastException around the original cast. I prefer reading the extra as a `Serializable` and testing it with `instanceof`, because a type mismatch is an expected input, not an exceptional path. That does need an import of `java.io.Serializable`.

I do wrap the `getSerializableExtra` call itself in a catch of RuntimeException. Unparcelling failures surface as plain RuntimeExceptions, and there is nothing narrower to catch. That catch reports the same wrong-type message, since from the caller's side the extra was not a readable `Person`.

The check also clears `person` and the reason at the start. It only assigns `person` once every test passes, so a failed check never leaves a half-valid person behind.

Some examples, before and after:
- No extra: today `person` is null and the toast is "传入的参数为空". Afterwards the same toast appears with the same text.
- A String under `KEY_PERSON`: today `onCreate` throws ClassCastException. Afterwards the screen shows "传入的人员参数类型错误" and finishes.
- A `Person` whose `getPersonIdNo()` is 0: today the screen opens and the log tab is built with `personIdNo` 0. Afterwards it shows "传入的人员编号无效" and finishes without creating any fragment transaction.

The second weakness is the failed-launch path itself. `ButterKnife.bind(this)` runs before the launch check, so the `@OnClick` handler on the three labels is wired up even when the check fails. `finish()` does not tear the window down synchronously, so a tap can still reach `onClick` in that window. `setTabSelection` would then restyle the labels and call `fragmentManager.beginTransaction()` on a null manager, because `initValue` never ran. The result is a NullPointerException far from its cause.

In `onClick` I return early when `person` or `fragmentManager` is null. Those are exactly the two things a successful launch establishes, so a tap during a failed launch is ignored. A tap during a normal session is unaffected, since both are set by then.

`setTabSelection` itself gets two explicit preconditions before it touches any label. The first is an index outside 1 to 3. Today such an index quietly resets every label to the unselected look and hides every added fragment, which leaves the user with an empty frame and no hint of the cause. That now throws an IllegalArgumentException naming the index and the valid values. The second is a null `fragmentManager`, which now throws an IllegalStateException saying the method ran before `initValue`.

I chose exceptions here rather than a silent fallback to tab 1. Every in-file caller passes 1, 2 or 3, and `onClick` now guards the null-manager case, so hitting either condition can only be a programming mistake. Masking it would just reproduce the blank-screen symptom in a new form.

Two comments become wrong and need mending:
- The doc on `setTabSelection` says any other index leaves every fragment hidden. It must instead say such an index is rejected.
- The comment on `fragmentManager` says tab selection must not happen earlier. It should say that an early call is now reported explicitly.

I will also adjust the `onCreate` comment so it mentions the specific messages. The `KEY_PERSON` doc will list the three rejection cases. `KEY_PERSON` keeps its name and value, so the launching caller, which sets this class on its intent, keeps working unchanged.

There is one edge to note about the id check. If `getPersonIdNo()` were a boxed type returning null, the comparison would throw. But `putInt` in `initValue` would already throw for that value today, so the outcome is no worse than now.

A test should pin down each launch outcome. A missing extra keeps the old toast text. A non-`Person` extra, or an unreadable one, gives the wrong-type toast without a crash. An id of 0 or below gives the invalid-id toast. In all three the activity finishes and `person` stays null. For a valid person, tab 1 opens as before. Separately, `setTabSelection(0)` and `setTabSelection(4)` must throw, and a label click while `fragmentManager` is null must do nothing.

@@ -32,12 +32,21 @@
 import com.hk1949.jkhydoc.utils.DensityUtil;
 import com.hk1949.jkhydoc.widget.CommonTitle;
 
+import java.io.Serializable;
+
 public class BFDataAnalysisActivity extends BaseActivity {
     /**
-     * Intent extra holding a Serializable Person; without it the activity shows a toast and
-     * finishes.
+     * Intent extra holding a Serializable Person. When it is missing, unreadable, of another type
+     * or a person without a valid id, the activity shows a toast naming the problem and finishes.
      */
     public static final String KEY_PERSON = "key_person";
+    /**
+     * Toast texts for the ways the launch intent can be unusable, so a missing person can be told
+     * apart from a wrong or incomplete one. The missing case keeps the original text.
+     */
+    private static final String ERROR_NO_PERSON = "传入的参数为空";
+    private static final String ERROR_WRONG_TYPE = "传入的人员参数类型错误";
+    private static final String ERROR_INVALID_PERSON_ID = "传入的人员编号无效";
     public static final String KEY_MONITOR_TYPE = "key_monitor_type";
     /**
      * Tags given when fragments are added, used again in initValue to find fragments left from a
@@ -60,6 +69,11 @@
     FrameLayout tabframe;
     Person person;
     /**
+     * Why getAndVerifyLaunchParams rejected the launch intent; set whenever it returns false and
+     * shown as the toast before the activity finishes.
+     */
+    private String launchParamsError;
+    /**
      * Each activity instance creates its own three fragments, so after recreation they differ from
      * any the fragment manager restored.
      */
@@ -67,7 +81,8 @@
     private BFChartFragment chartFragment = new BFChartFragment();
     private ReportFragment reportFragment = new ReportFragment();
     /**
-     * Assigned in initValue; setTabSelection reads it, so tab selection must not happen earlier.
+     * Assigned in initValue; setTabSelection reads it and throws an IllegalStateException if it is
+     * called earlier, and onClick ignores taps until it is set.
      */
     private FragmentManager fragmentManager;
 
@@ -77,22 +92,50 @@
         setContentView(R.layout.activity_bfdata_analysis);
         ButterKnife.bind(this);
         // The init steps run only with a valid person, since initValue reads person for every
-        // fragment's arguments.
+        // fragment's arguments. Otherwise the toast names the reason the check recorded.
         if (getAndVerifyLaunchParams()) {
             initView();
             initValue();
             initEvent();
             initRequest();
         } else {
-            ToastFactory.showToast(getActivity(), "传入的参数为空");
+            ToastFactory.showToast(getActivity(), launchParamsError != null ? launchParamsError : ERROR_NO_PERSON);
             finish();
         }
     }
 
     @Override
     protected boolean getAndVerifyLaunchParams() {
-        person = (Person) getIntent().getSerializableExtra(KEY_PERSON);
-        return person != null;
+        person = null;
+        launchParamsError = null;
+
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra(KEY_PERSON);
+        } catch (RuntimeException e) {
+            // Unparcelling throws a plain RuntimeException when the value cannot be read back,
+            // which for this screen means it is not a usable Person.
+            launchParamsError = ERROR_WRONG_TYPE;
+            return false;
+        }
+        if (extra == null) {
+            launchParamsError = ERROR_NO_PERSON;
+            return false;
+        }
+        if (!(extra instanceof Person)) {
+            launchParamsError = ERROR_WRONG_TYPE;
+            return false;
+        }
+
+        Person candidate = (Person) extra;
+        // Every fragment queries by this id, so a person without one cannot show any data.
+        if (candidate.getPersonIdNo() <= 0) {
+            launchParamsError = ERROR_INVALID_PERSON_ID;
+            return false;
+        }
+
+        person = candidate;
+        return true;
     }
 
     @Override
@@ -152,9 +195,19 @@
      * Resets all three labels to the unselected look (focus colour text on a white fill with a
      * focus colour stroke), hides every added fragment, then styles the chosen label white on the
      * focus colour and adds or shows its fragment, all in one transaction. Indexes 1 to 3 match
-     * the log, chart and report tabs; any other index leaves every fragment hidden.
+     * the log, chart and report tabs; any other index throws an IllegalArgumentException, and a
+     * call before initValue throws an IllegalStateException, both before any label is restyled.
      */
     private void setTabSelection(int index) {
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + ", expected 1 (log), 2 (chart) or 3 (report)");
+        }
+        if (fragmentManager == null) {
+            throw new IllegalStateException("setTabSelection(" + index
+                    + ") called before initValue assigned the fragment manager");
+        }
+
         int onFocusedColor = getResources().getColor(R.color.blue_1);
         int notOnFocusedColor = Color.WHITE;
         float cornerRadius = DensityUtil.fromDpToPx(5);
@@ -231,6 +284,11 @@
      */
     @OnClick({R.id.tv_log, R.id.tv_chart, R.id.tv_report})
     public void onClick(View v) {
+        // The labels are bound before the launch check, so a tap can still arrive while a failed
+        // launch is finishing; there is no person or fragment manager to switch tabs with then.
+        if (person == null || fragmentManager == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_log:
                 setTabSelection(1);
